The album grid reads the device's images only once, when it is first filled. If the user leaves the screen, saves or deletes a picture elsewhere and comes back, the new picture is missing. A deleted one can still be chosen and handed to the host. The grid should bring itself up to date whenever the user returns. It must keep the current choices, their order and any photos taken from the camera cell. A chosen item that no longer exists should be deselected, and the host told through the usual results. A failed refresh must not disturb the grid.

Today initData launches one coroutine, runs queryMedia on Dispatchers.IO, marks the entries from albumArg.selectedList and calls setList. Nothing in that block runs again when the user comes back, so the grid keeps the state of the device at that first moment. The only later addition in these lines is the camera result, which inserts its own photo at index 1.

The stale list matters in two ways. A picture saved in another app does not appear until the screen is opened afresh. A picture deleted elsewhere keeps its cell, and if it is chosen it stays in selected, so the host can receive a path to a file that is gone. The chat album reads selectedItems() from this fragment, so it would probably try to send that file.

Take an album with showCamera and isMultiChoose set, where the query gives ids 12, 11 and 10. The user picks 11 and then 12, leaves, deletes 11 and saves a new image that gets id 13. Under the present lines the grid on return is still camera, 12, 11, 10, and selected still holds 11 and 12. Image 13 cannot be picked at all.

With the new lines the second query gives 13, 12, 10. The show function finds that 11 is chosen but has no cell, passes it to unselect, and fills the grid with camera, 13, 12, 10. Item 12 becomes number 1. The host then gets "multi_choose_key" with only 12 in it and multi_return_result set to false, exactly as if the user had tapped 11 off.

I trigger the refresh from onResume. A ContentObserver on the MediaStore uri would also catch changes while the album is in front, but it can fire many times during one save and needs registration and cleanup. Coming back to the screen is the case that the task describes. I choose onResume over onStart because Android delivers activity results just before onResume, so a photo taken through takePhotoLauncher is already recorded when the query starts.

The first load must not run twice. initData starts it, and onResume starts another only when loadJob has completed. On a normal opening the first query is still running when onResume arrives, so nothing extra happens. If the view is destroyed, its scope cancels the job, and initData for the next view puts a new active job in its place, so onResume again leaves it alone. How the base class schedules initData should still be checked, but a call from within its own onResume would work too, because loadJob is then active by the time of the check.

Identity needs care. Each query builds new AlbumEntity objects, while selected holds the old ones with their isSelected and selectedIndex values. If I simply handed the fresh list to the adapter, a chosen image would appear unmarked, and a tap would add it a second time. So show looks up each fresh id among the chosen items and puts the chosen object in the grid in its place. Unchosen items use the fresh object, so they carry whatever path the query now returns.

Entries from selectedList must be applied only once. If they were applied on every load, an item that the user had deselected would come back selected after a trip to another app. The preselected flag guards this, and it is set only after a query that succeeded. An album that first fails, for example because access is not granted yet, therefore still gets its preselection when a later query works. In that rare case a photo taken meanwhile comes first in the order, and the total can exceed maxCount by that photo. I accept this rather than drop something the host asked for.

Photos from the camera cell have negative ids, so the query never returns those entities, and a plain setList would wipe them from the grid. I keep them in takenPhotos, newest first, which matches the order that repeated inserts at index 1 produce. The camera screen may also save its file to MediaStore; that is likely but still has to be checked. If it does, the same picture would appear twice after a refresh, once as id -1 and once under its MediaStore id. Hence queryMedia skips any row whose DATA path is in takenPaths.

That set is read on the IO thread while the camera callback changes it on the main thread. I make it an immutable Set in a volatile property, so each new photo replaces the whole set and the query never walks a collection that is being modified. A mutable set would need a copy before each query, and that step is easy to forget.

Failure has to be told apart from an empty device. Today getOrDefault(emptyList()) turns any exception into an empty album, and a null cursor also leaves the list empty. For a first load that is harmless, but on a refresh it would look as though every chosen image had been deleted, and the choices would be thrown away. So a null cursor now throws through checkNotNull, runCatching turns both cases into null, and a grid that already has cells is left untouched. An empty grid still goes through show, so the first failure gives the camera cell alone, or nothing without showCamera, as it does now.

Telling the host about dropped items needs the same two results that toggle sends, so I move that part into report, which takes the changed items. In multi mode it sends the whole selection once, however many items were dropped. In single mode it sends one "single_choose_key" result per item, with isSelected false. The dynamic publishing screens use isMultiChoose = false, so they should see such an item just as they see a tapped-off one. report runs after setList, so a host that reacts at once meets the updated grid.

For existing callers, newInstance, selectedItems and close keep their signatures, and a tap sends the same keys and values as before. What they can notice is that a selection result may now arrive without a tap, when a chosen picture has disappeared. Each return also costs one more query off the main thread, which I think is a fair price, since the grid is rebound on every tap that selects or clears an item anyway.

A test should pin the example above: the cell order, number 1 on item 12, and a single multi-choice result. It should also check that a refresh with no changes keeps the selection and sends nothing, and that a taken photo stays at index 1 without a second cell for its path. Further cases are a deselected entry from selectedList staying deselected, a query that throws or returns a null cursor leaving grid and selection alone, and single mode reporting each vanished item separately.

@@ -27,6 +27,7 @@
 import com.solratix.yuqu.databinding.FragmentAlbumBinding
 import com.solratix.yuqu.util.MediaTypeChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,7 @@
  * 多选时每次勾选把当前选择以 "multi_choose_key"（未完成）交给宿主，完成按钮以完成标记交出；
  * 单选模式（isMultiChoose 为 false）每次勾选/取消以 "single_choose_key" 交出该项。
  * 宿主经 "album_delete_request_key" 通知取消某些项的选择。showCamera 时首格为拍照入口（TakePhotoActivity）
+ * 回到页面时重新读取并保留选择；选中的项已不在设备里时取消选择，并以同样的 key 交给宿主。
  */
 class AlbumFragment : BaseFragment<FragmentAlbumBinding>() {
 
@@ -65,6 +67,25 @@
 
     /** 拍下的照片的 id（负数，不与 MediaStore 的 id 相撞） */
     private var photoId = 0
+
+    /**
+     * Photos taken from the camera cell, newest first. The query never returns these entities, so
+     * a reload puts them back from here.
+     */
+    private val takenPhotos = mutableListOf<AlbumEntity>()
+
+    /**
+     * Paths of takenPhotos. The query reads this on another thread, so the set is replaced as a
+     * whole and never modified.
+     */
+    @Volatile
+    private var takenPaths = emptySet<String>()
+
+    /** The latest query; null until initData starts the first one. */
+    private var loadJob: Job? = null
+
+    /** True once albumArg.selectedList has been applied, so that a reload does not select it again. */
+    private var preselected = false
 
     /** 拍照入口：拍下的照片排在拍照格之后并选中 */
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -75,6 +96,9 @@
         // Index 1 puts the photo just after the camera cell at index 0, which is the only cell
         // that launches this.
         albumAdapter.addData(1, photo)
+        // Remembered so that a reload keeps the photo in the same place.
+        takenPhotos.add(0, photo)
+        takenPaths = takenPaths + path
         // Goes through toggle, so the maxCount cap applies and the selection is reported as if the
         // photo had been tapped.
         toggle(photo)
@@ -128,21 +152,52 @@
     }
 
     override fun initData() {
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a photo just taken is already in takenPaths.
+        // While the query from initData is still running, no second one is started.
+        if (loadJob?.isCompleted == true) load()
+    }
+
+    /** Queries the media and shows the result; used for the first load and for each return. */
+    private fun load() {
         // Tied to the view lifecycle, so a pending query is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception from the query gives an empty album instead of a crash.
-            val items = withContext(Dispatchers.IO) { runCatching { queryMedia() }.getOrDefault(emptyList()) }
-            // Preselected entries are matched by id. Entries that the query did not return are
-            // dropped, and the selection order follows selectedList.
-            albumArg.selectedList?.forEach { pre ->
-                items.firstOrNull { it.id == pre.id }?.let { it.isSelected = true; selected.add(it) }
-            }
-            // Numbers the preselected items from 1 before the adapter first draws them.
-            renumber()
-            // The camera placeholder takes index 0, which is why a taken photo is inserted at
-            // index 1.
-            albumAdapter.setList(if (albumArg.showCamera) listOf(AlbumEntity(mimeType = "")) + items else items)
-        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed query gives null instead of a crash.
+            val found = withContext(Dispatchers.IO) { runCatching { queryMedia() }.getOrNull() }
+            if (found != null && !preselected) preselect(found)
+            // After a failure a filled grid stays as it is, together with its selection.
+            if (found != null || albumAdapter.data.isEmpty()) show(found.orEmpty())
+        }
+    }
+
+    private fun preselect(items: List<AlbumEntity>) {
+        // Preselected entries are matched by id. Entries that the query did not return are
+        // dropped, and the selection order follows selectedList.
+        albumArg.selectedList?.forEach { pre ->
+            items.firstOrNull { it.id == pre.id }?.let { it.isSelected = true; selected.add(it) }
+        }
+        // Numbers the preselected items before the adapter first draws them.
+        renumber()
+        preselected = true
+    }
+
+    private fun show(found: List<AlbumEntity>) {
+        // A chosen entity takes the place of the fresh one with the same id, so the grid and
+        // selected keep sharing one object.
+        val chosen = selected.associateBy { it.id }
+        val items = takenPhotos + found.map { chosen[it.id] ?: it }
+        // Chosen items without a cell are gone from the device; unselect also renumbers the rest.
+        val ids = items.map { it.id }.toSet()
+        val gone = selected.filter { it.id !in ids }
+        gone.forEach { unselect(it) }
+        // The camera placeholder takes index 0, which is why a taken photo is inserted at
+        // index 1.
+        albumAdapter.setList(if (albumArg.showCamera) listOf(AlbumEntity(mimeType = "")) + items else items)
+        if (gone.isNotEmpty()) report(gone)
     }
 
     private fun toggle(item: AlbumEntity) {
@@ -162,12 +217,17 @@
         }
         // The whole list is refreshed because unselecting renumbers the other items.
         albumAdapter.notifyDataSetChanged()
+        report(listOf(item))
+    }
+
+    /** Tells the host about items that were just selected or cleared. */
+    private fun report(changed: List<AlbumEntity>) {
         if (albumArg.isMultiChoose) {
             setFragmentResult("multi_choose_key", bundleOf("multi_result" to selectedItems(), "multi_return_result" to false))
         } else {
-            // Single mode sends a copy of the tapped item with its new isSelected state, whether
-            // the tap selected it or cleared it.
-            setFragmentResult("single_choose_key", bundleOf("single_result" to item.copy()))
+            // Single mode sends a copy of each changed item with its new isSelected state, whether
+            // it was selected or cleared.
+            changed.forEach { setFragmentResult("single_choose_key", bundleOf("single_result" to it.copy())) }
         }
     }
 
@@ -194,11 +254,13 @@
         // The column order matters, because the cursor is read by index 0 to 3 below.
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION)
-        // Newest modified comes first; a null cursor leaves the list empty, and use closes the
-        // cursor.
-        requireContext().contentResolver.query(uri, projection, mediaTypes, null,
-            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC")?.use { c ->
+        // Newest modified comes first; a null cursor counts as a failed query and throws, and use
+        // closes the cursor.
+        checkNotNull(requireContext().contentResolver.query(uri, projection, mediaTypes, null,
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC")).use { c ->
             while (c.moveToNext()) {
+                // A photo taken from the camera cell already has its own cell.
+                if (c.getString(1) in takenPaths) continue
                 val mime = c.getString(2)
                 // Rows whose MIME type neither checker accepts are skipped.
                 if (!MediaTypeChecker.isImage(mime) && !MediaTypeChecker.isVideo(mime)) continue
